A screen that starts the CCPA consent flow has no way to learn how it went. The flow stores its outcome in the preferences some time after `init` has returned, so a screen that reads `isCCPALinkDisabled` straight away gets the old value and has to poll or wait for its next redraw. Let a screen ask to be told the link state as the flow changes it: on the main thread, without repeats, never once the activity is going away, and also when the flow cannot start. Existing `init` calls and the stored values must keep working as they do.

The helper starts the consent library in `init` and returns nothing. The result arrives later through four callbacks, and each of them ends in `setCcpaOptOut`, which writes a boolean under "US-CA". A screen can read that boolean through `isCCPALinkDisabled`, but nothing tells it when the value has moved. The gap is therefore not in what is stored but in the missing signal that goes with it.

A first launch shows the effect. With nothing stored, a screen calls `init` and then `isCCPALinkDisabled`, and unless a callback has already run it gets false. Later the library reports that consent is ready and the stored value becomes true, yet the screen still draws its link from the false it read earlier. With a listener passed to `init`, the same sequence ends in one call carrying true, and the screen can redraw at that moment.

I want the signal to belong to one run of the flow, so the natural place for it is a second form of `init` that takes a listener next to the activity. The one-argument form stays and hands over null, which means that nobody is told anything. A registration on the helper itself would be the other obvious shape, but the class is a singleton, and a singleton that keeps listeners keeps screens alive until someone remembers to unregister them. Tied to the flow, the listener is reachable only through the callbacks the library already holds, alongside the activity it is given today.

A screen could also register a preference change listener on "US-CA" itself. That spreads the key outside this class, and it stays silent when the value written equals the value already there. A returning user with true stored whose flow goes straight to consent ready would then produce no signal at all. I want the first state of every flow to be reported even if it matches the old value, because it is also how the screen knows that the flow has got somewhere.

Repeats are the next question. The UI-finished and consent-ready callbacks both write true, and probably both fire when a user answers the message. A small reporter object created per flow remembers the last value it delivered and drops an equal one. A flow that shows the message, finishes and then reports consent ready sends false and then true, where a naive relay would send false, true, true. The stored writes themselves are not filtered, so the preference is written exactly as often as now.

I do not know from this code which thread the library calls back on, so I do not rely on one. The reporter goes through `runOnUiThread`, which makes the listener safe for touching views and also confines the remembered value to one thread, so it needs no locking. The consequence is that when a report is made on the main thread the listener runs immediately, possibly before `init` has returned. That deserves a sentence in the documentation of the new form.

A consent message can outlive its screen, for instance when the user rotates the device or leaves while it is loading. Updating views at that point is at best wasted, so the check for a finishing or destroyed activity sits inside the posted block, right before delivery, and not at the time of the callback. The preference is still written in that case, and the next screen reads it as before. `isDestroyed` needs API level 17, so the app's minimum level still has to be checked, though it is probably above that.

There is one more way for a flow to end: building or running the library throws, and `init` logs it and carries on. No callback may follow, so a screen waiting for a signal would wait forever. In that branch I report the stored value, since the flag keeps whatever it had. With true stored from an earlier run the listener gets true; on a fresh install it gets false. If a callback had already delivered that same value before the exception, the repeat check absorbs it. Reading the value here does need the injected preference manager, which the class already requires to be set before `init` runs.

Writing and reporting should not drift apart, so I let `setCcpaOptOut` do both and pass the reporter through the four handlers. The alternative, a separate report next to each handler call, would state every true and false twice. The error handler keeps its order, setting the flag first and logging the library's error afterwards, and the listener is told true there as well, because that is what gets stored.

The comment in `setCcpaOptOut` says a read right after a callback may miss the value. For shared preferences that is not so: `apply` changes the in-memory copy at once and only the disk write is deferred. Since a listener may well call `isCCPALinkDisabled` itself, that comment would now mislead, so I correct it. The note on `buildConsentLib` that callbacks only write the preference also has to change. The generated factory calls the no-argument constructor, and neither that nor the injected field is affected.

Tests should pin down the deliveries for one flow: false then true for ready, finished, consent ready, and a single true for a flow that goes straight to consent ready with true already stored. They should also cover a library that throws with each stored value, a destroyed activity that gets no call while the preference is still written, and the one-argument `init`, which must store the same values as today.

@@ -3,7 +3,8 @@
  * under the "US-CA" key in shared preferences. Callbacks registered on the consent library write
  * false when the consent UI is ready, and true when the UI finishes, consent is ready or an error
  * occurs. isCCPALinkDisabled reads that boolean back, defaulting to false. The injected preference
- * manager must be set before init runs or any callback fires.
+ * manager must be set before init runs or any callback fires. A listener passed to init is told
+ * each new value of the boolean while that flow runs.
  */
 package com.evvidor.galdevia.cyriria.utils;
 
@@ -20,6 +21,38 @@
 @Singleton
 public class SourcePointCCPAHelper {
 
+    /** Told on the main thread what the CCPA link state is as one consent flow changes it. */
+    public interface LinkStateListener {
+        void onLinkStateUpdated(boolean linkDisabled);
+    }
+
+    /** Passes the states of one flow to its listener, which may be null, without repeats. */
+    private static final class LinkStateReporter {
+        private final Activity activity;
+        private final LinkStateListener listener;
+        // Only touched on the main thread; null until the first report.
+        private Boolean lastReported;
+
+        LinkStateReporter(Activity activity, LinkStateListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void report(boolean linkDisabled) {
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                boolean repeated = lastReported != null && lastReported == linkDisabled;
+                if (repeated || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                lastReported = linkDisabled;
+                listener.onLinkStateUpdated(linkDisabled);
+            });
+        }
+    }
+
     @Inject
     CyririaPreferenceManager preferenceManager;
 
@@ -28,10 +61,10 @@
     }
 
     /**
-     * Every callback only writes the preference, and the error callback also logs; none of them
-     * hold on to the library instance.
+     * Every callback writes the preference and reports the value, and the error callback also
+     * logs; none of them hold on to the library instance.
      */
-    private CCPAConsentLib buildConsentLib(Activity activity) {
+    private CCPAConsentLib buildConsentLib(Activity activity, LinkStateReporter reporter) {
         // SourcePoint account id, property name, property id and privacy manager id
         return CCPAConsentLib.newBuilder(0,
                 "YOUR_PROPERTY_NAME",
@@ -39,42 +72,43 @@
                 "YOUR_PRIVACY_MANAGER_ID",
                 activity)
                 .setOnConsentUIReady(ccpaConsentLib -> {
-                    onConsentUiReady(ccpaConsentLib);
+                    onConsentUiReady(ccpaConsentLib, reporter);
                 })
                 .setOnConsentUIFinished(ccpaConsentLib -> {
-                    onConsentUiFinished(ccpaConsentLib);
+                    onConsentUiFinished(ccpaConsentLib, reporter);
                 })
                 .setOnConsentReady(consentLib -> {
-                    onConsentReady(consentLib);
+                    onConsentReady(consentLib, reporter);
                 })
                 .setOnError(consentLib -> {
-                    onConsentError(consentLib);
+                    onConsentError(consentLib, reporter);
                 })
                 .build();
     }
 
-    private void setCcpaOptOut(boolean status) {
-        // apply() writes asynchronously, so a read right after a callback may not yet see the
-        // value.
+    private void setCcpaOptOut(boolean status, LinkStateReporter reporter) {
+        // apply() updates the in-memory value at once and only defers the write to disk, so a
+        // listener that reads the preference sees the new value.
         preferenceManager.preferences().edit().putBoolean("US-CA", status).apply();
+        reporter.report(status);
     }
 
-    private void onConsentUiReady(CCPAConsentLib consentLib) {
+    private void onConsentUiReady(CCPAConsentLib consentLib, LinkStateReporter reporter) {
         // The flag stays false while the consent UI is showing and turns true once any later
         // callback fires.
-        setCcpaOptOut(false);
+        setCcpaOptOut(false, reporter);
     }
 
-    private void onConsentUiFinished(CCPAConsentLib consentLib) {
-        setCcpaOptOut(true);
+    private void onConsentUiFinished(CCPAConsentLib consentLib, LinkStateReporter reporter) {
+        setCcpaOptOut(true, reporter);
     }
 
-    private void onConsentReady(CCPAConsentLib consentLib) {
-        setCcpaOptOut(true);
+    private void onConsentReady(CCPAConsentLib consentLib, LinkStateReporter reporter) {
+        setCcpaOptOut(true, reporter);
     }
 
-    private void onConsentError(CCPAConsentLib consentLib) {
-        setCcpaOptOut(true);
+    private void onConsentError(CCPAConsentLib consentLib, LinkStateReporter reporter) {
+        setCcpaOptOut(true, reporter);
         // The library's error field is logged after the flag is set, so even a failed flow leaves
         // the preference true.
         Timber.e("Something went wrong: %s", consentLib.error);
@@ -86,13 +120,23 @@
     }
 
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Runs the flow and tells the listener each link state it leads to, or the stored state if the
+     * flow cannot start. The listener may be called before this method returns.
+     */
+    public void init(Activity activity, LinkStateListener listener) {
+        LinkStateReporter reporter = new LinkStateReporter(activity, listener);
         // Any exception from building or running the library is caught and logged, so init never
         // throws; in that case the stored flag keeps its previous value.
         try {
-            CCPAConsentLib library = buildConsentLib(activity);
+            CCPAConsentLib library = buildConsentLib(activity, reporter);
             library.run();
         } catch (Exception e) {
             Timber.e("Something went wrong with SourcePoint SDK.");
+            reporter.report(isCCPALinkDisabled());
         }
     }
 }
